The store settings and offer requests post their amounts as floats. If one of those amounts is NaN or infinite, the form carries the literal text NaN or Infinity and goes to the server anyway. This can happen with a bad conversion or a division by zero on the caller's side. Since nothing stops such a value before the request exists, the server gets a field it cannot read as a number.

Both calls should refuse a non-finite amount up front with a clear error that names the field. Ordinary values, including zero, must go out exactly as they do today.

Today getAndUpdateSetting and getAndUpdateOffer are plain Retrofit methods. getAndUpdateSetting declares four float fields: eta_delivery_time, service_radius, order_min_amount and packaging_charges. getAndUpdateOffer declares two: offer_min_bill_amount and offer_discount. Retrofit turns each float into its string form and URL-encodes it into the body. For Float.NaN that string is "NaN", and for an infinity it is "Infinity" or "-Infinity". Nothing between the caller and the wire checks the value, so the form is built and sent.

These floats probably come from text fields or from arithmetic in the settings and offer screens. Division by zero or a failed conversion can therefore produce a non-finite number. This is the only place in the interface where the argument types allow such a value through, because ints and strings cannot hold it.

I want the check on the call path that callers already use, so nothing outside this interface has to change. A Java interface can hold default and static methods, and Retrofit leaves those out of its proxying. So the plan is to keep getAndUpdateSetting and getAndUpdateOffer with the same parameter lists but make them default methods. Each default runs every float through a static requireFinite and then hands the values to an annotated method that carries the original @FormUrlEncoded, @POST and @Field annotations. The annotated methods become postSettingsRequest and postOffersRequest. Those names are the same length as the originals, so the continuation lines of the parameter lists stay aligned and untouched.

One alternative is to change the float parameters to strings or boxed Float. That would change what the callers pass. Another is to validate in every caller, but that spreads the same check across screens. The default methods keep both the signatures and the form exactly as they are. I still have to confirm the app's minimum SDK and Retrofit version. Retrofit probably invokes default methods on Android only from API 26, so this approach is only safe if the app targets that level or higher.

The check throws IllegalArgumentException when a value is NaN or infinite, and the message names the form field. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two exist on every Android level. The exception is thrown when getAndUpdateSetting or getAndUpdateOffer is called, before a Call exists. So a caller that only handles onFailure in enqueue will see a thrown exception instead of a failure callback. I document that in the comment above the settings method.

Zero, negative values and very large finite values are deliberately left alone. Fetch calls with is_update 0 probably pass zeros, and I cannot tell whether any caller uses a negative sentinel, so rejecting those could break working requests. offer_discount_type and is_update are ints and need no check. store_timing is a string, so a null is still skipped by Retrofit as before.

Two examples show the effect. With serviceRadius as Float.NaN, the present code posts service_radius=NaN next to the other settings. The new code throws "service_radius must be a finite number but was NaN" and builds no request. With offerDiscount as 1f/0f, today offer_discount=Infinity is posted, and afterwards the caller gets "offer_discount must be a finite number but was Infinity". With orderMinAmount as 150.5f, both versions send order_min_amount=150.5 unchanged, because requireFinite returns its argument as it is.

Apart from the new methods, the only other place to update is the header comment at the top of the interface, so that it mentions these two calls now reject non-finite amounts. A test should cover three things. NaN, positive infinity and negative infinity in each float argument of both methods should throw and name the right field. Finite values, including 0, should produce a request whose form body matches today's. The annotated methods should still post to the same paths with the same field names.

@@ -4,7 +4,7 @@
  * model class or a raw JsonObject. Nothing is sent until a caller executes or enqueues the Call.
  * Most calls post store_id and access_token, and the store-specific ones add store_service_id.
  * Paths are relative and resolve against the base URL of the Retrofit instance that builds this
- * interface.
+ * interface. The settings and offer calls refuse NaN or infinite amounts before any request exists.
  */
 package com.zenvenor.foxgrocery.store.network;
 
@@ -230,10 +230,30 @@
 
     // Every call sends all setting values along with is_update. The numeric settings go as floats,
     // though SettingModel parses them back as doubles and delivery time as an int. store_timing is
-    // posted as one string, while the reply holds a list of StoreTimingsItem.
+    // posted as one string, while the reply holds a list of StoreTimingsItem. A NaN or infinite
+    // value would be posted as the text NaN or Infinity, so the four numbers are checked first and
+    // IllegalArgumentException is thrown instead of returning a Call.
+    default Call<SettingModel> getAndUpdateSetting(int storeId,
+                                                   String accessToken,
+                                                   int store_service_id,
+                                                   float etaDeliveryTime,
+                                                   float serviceRadius,
+                                                   float orderMinAmount,
+                                                   float packagingCharges,
+                                                   String storeTiming,
+                                                   int isUpdate) {
+        return postSettingsRequest(storeId, accessToken, store_service_id,
+                requireFinite("eta_delivery_time", etaDeliveryTime),
+                requireFinite("service_radius", serviceRadius),
+                requireFinite("order_min_amount", orderMinAmount),
+                requireFinite("packaging_charges", packagingCharges),
+                storeTiming, isUpdate);
+    }
+
+    // The request itself; call getAndUpdateSetting so the values are checked first.
     @FormUrlEncoded
     @POST(EndPoints.GET_UPDATE_SETTING)
-    Call<SettingModel> getAndUpdateSetting(@Field("store_id") int storeId,
+    Call<SettingModel> postSettingsRequest(@Field("store_id") int storeId,
                                            @Field("access_token") String accessToken,
                                            @Field("store_service_id") int store_service_id,
                                            @Field("eta_delivery_time") float etaDeliveryTime,
@@ -257,10 +277,25 @@
     );
 
     // Sends all offer values with is_update, as the settings call does; offer_discount_type is an
-    // int code and the amounts are floats.
+    // int code and the amounts are floats. As with the settings, a NaN or infinite amount throws
+    // IllegalArgumentException before any request is built.
+    default Call<OfferModel> getAndUpdateOffer(int storeId,
+                                               String accessToken,
+                                               int store_service_id,
+                                               float offerMinBillAmount,
+                                               float offerDiscount,
+                                               int offerDiscountType,
+                                               int isUpdate) {
+        return postOffersRequest(storeId, accessToken, store_service_id,
+                requireFinite("offer_min_bill_amount", offerMinBillAmount),
+                requireFinite("offer_discount", offerDiscount),
+                offerDiscountType, isUpdate);
+    }
+
+    // The request itself; call getAndUpdateOffer so the amounts are checked first.
     @FormUrlEncoded
     @POST(EndPoints.GET_UPDATE_OFFER)
-    Call<OfferModel> getAndUpdateOffer(@Field("store_id") int storeId,
+    Call<OfferModel> postOffersRequest(@Field("store_id") int storeId,
                                        @Field("access_token") String accessToken,
                                        @Field("store_service_id") int store_service_id,
                                        @Field("offer_min_bill_amount") float offerMinBillAmount,
@@ -269,5 +304,12 @@
                                        @Field("is_update") int isUpdate
     );
 
-
+    // Returns value unchanged when it is a finite number. NaN and the infinities would reach the
+    // form as the words NaN and Infinity, which no numeric setting or offer field can hold.
+    static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
